isDeviceRooted is harder to read than its job warrants. Each file probe records its result in a flag that is tested again a few lines later, every check then repeats the same "return true" block, and the order of the checks has to be pieced together from the whole body. The exit code test in canExecuteSu is similarly long-winded. Simplify this so that the sequence of checks can be read at a glance and each file probe stands on its own. Results, check order, log texts and exception handling must stay as they are for callers.

isDeviceRooted mixes two jobs. It decides the order in which the root checks run, and it also contains the full code of the two file probes. Someone who only wants to know what is tried, and when, has to read through two try blocks and four separate "return true" branches. In substance the method is one short-circuit OR over four questions, and I want it to look like that.

The cause of the clutter is the pair of flags. rootMagiskExist starts as false, is set inside the first try block, and is tested straight after the catch. suFileExist does the same for the su file, with a break in between to leave the loop. The flags exist only because the probes sit inline: the answer has to survive until the end of the try block before the method can act on it. Once a probe is a method of its own, it can simply return its answer.

So I give each file probe a private method, hasSuperuserApk and hasSuBinary, and let isDeviceRooted return the OR of those two, canExecuteSu and isAnyPackageInstalled(rootPackages). Java evaluates || from left to right and stops at the first true operand, which is exactly what the chain of early returns does now. The remark that su is only run when no su file was found stays next to the expression, because that is where someone might be tempted to reorder the operands. I mention there that the package check needs appContext, as that is the other reason to keep it last.

I considered one shared helper that takes a list of paths and reports whether any exists. It looks attractive, but the two probes differ in ways that matter. One tests three fixed files and logs one fixed message whichever of them is found, while the other appends "su" to each directory and logs the directory that matched. Their catch blocks differ too: the first swallows the exception silently and the second prints a stack trace. A shared helper would need parameters for all of that or would quietly change some of it, so two small methods are the better trade.

Take a device where none of the three APK files exists but /system/xbin/su does, and no earlier directory holds a su file. Today rootMagiskExist stays false, the loop logs "find su in : /system/xbin/", sets suFileExist, breaks, and the test after the catch returns true. With the new form hasSuperuserApk returns false, hasSuBinary logs the same text and returns true from inside the loop, and the OR ends there. In both cases su is never started and no package is looked up.

On an ordinary unrooted device both flags stay false today, canExecuteSu returns false, and the result is whatever isAnyPackageInstalled says, which is false when none of the packages is present. In the new expression all four operands are evaluated in the same order and the last one decides. If the package check throws, the exception still passes straight out of isDeviceRooted, because that call is outside any try block before and after. The SDK class assigns appContext from its own context, so in normal use that call probably has what it needs.

The exit code test in canExecuteSu is the same kind of noise on a smaller scale. It branches on exitValue == 0 only to return true or false, so returning the comparison says the same thing. An exit value of 0 gives true and an exit value of 1 gives false, as now. The comment above it about exit code 0 remains accurate, and the surrounding catch still turns a failure into false.

Exceptions in the file probes need some care, since the return now sits inside the try block. If exists() throws, the catch runs and the method falls through to false, so the next check proceeds as it does today. There is one theoretical difference: the APK flag is currently set before the log call, so an exception from the logger itself would still count as a hit, whereas the return now comes after it. I don't expect a log call to throw, and the su probe already logs before it records its hit, so I accept that.

Nothing changes for callers. isDeviceRooted keeps its signature; the device manager returns its value directly and the device info code maps it to 1 or 0, and both get the same answers. The two new methods are private, since nothing outside needs to ask these questions separately. I also leave the log text for the APK probe alone even though it names one path for all three files, because rewording messages is a separate matter.

A test should pin down the order and the short-circuiting more than the individual probes. The useful cases are a su file present, where su must not be executed, and everything absent, where the package check must be reached and its result returned. For canExecuteSu, a zero and a non-zero exit code are enough. The paths are fixed and absolute, so the file cases probably need an emulator or a mocked File, and I would not loosen the visibility of the helpers just to make them easier to reach.

@@ -65,49 +65,48 @@
      * 判断系统是否已root
      */
     public static boolean isDeviceRooted() {
+        // The order matters: canExecuteSu starts a real process, so it is only tried when no su
+        // file was found, and the package check comes last because it needs appContext.
+        return hasSuperuserApk()
+                || hasSuBinary()
+                || canExecuteSu()
+                || isAnyPackageInstalled(rootPackages);
+    }
 
-        boolean rootMagiskExist = false;
+    /**
+     * Looks for the known superuser APK files under /system/app.
+     */
+    private static boolean hasSuperuserApk() {
         // Any exception while probing the files is swallowed and treated as not found.
         try {
             File fileMagisk = new File("/system/app/Superuser.apk");
             File filMagisk2 = new File("/system/app/SuperSU/SuperSU.apk");
             File filMagisk3 = new File("/system/app/SuperSU.apk");
             if (fileMagisk.exists() || filMagisk2.exists() || filMagisk3.exists()) {
-                rootMagiskExist = true;
                 EmmLogUtils.i(TAG, "/system/app/Superuser.apk exist");
+                return true;
             }
         } catch (Exception e) {
         }
-        if (rootMagiskExist) {
-            return true;
-        }
 
+        return false;
+    }
 
-        boolean suFileExist = false;
+    /**
+     * Looks for a file named "su" in each directory of suBinaryPaths.
+     */
+    private static boolean hasSuBinary() {
         try {
             // Stops at the first directory that holds a su file.
             for (String pathDir : suBinaryPaths) {
                 File file = new File(pathDir + "su");
                 if (file.exists()) {
                     EmmLogUtils.i(TAG, "find su in : " + pathDir);
-                    suFileExist = true;
-                    break;
+                    return true;
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
-        if (suFileExist) {
-            return true;
-        }
-        // Only tried when no su file was found, since it starts a real process.
-        if (canExecuteSu()) {
-            return true;
-        }
-
-        if (isAnyPackageInstalled(rootPackages)) {
-            return true;
         }
 
         return false;
@@ -155,11 +154,7 @@
             EmmLogUtils.i("RootDetectorTool", "exitValue=" + exitValue);
             // Exit code 0 means su started and exited normally; any other code counts as not
             // rooted.
-            if (exitValue == 0) {
-                return true;
-            } else {
-                return false;
-            }
+            return exitValue == 0;
         } catch (Exception e) {
             EmmLogUtils.i("RootDetectorTool", "Unexpected error - Here is what I know: "
                     + e.getMessage());
